The deferred render is written out twice as identical anonymous Runnables, once in setContent and once in onSizeChanged, so any change to how rendering is scheduled has to be made in both places. render() also builds the same StaticLayout of the full content twice when folding. This duplication should go, and the text shown and the tap behaviour should stay exactly as they are.

Rendering is deferred in two situations. One is setContent, when the view has no width yet. The other is onSizeChanged, when the width changes. Each spells out its own `post(new Runnable() { ... render(); ... })` block, and the two are the same six lines. Nothing distinguishes them: both just run render() later on the UI thread. Keeping two copies means someone who later wants to change the scheduling, for example to coalesce repeated posts, has to remember to do it in both spots.

I am moving that block into one private method, postRender(), and calling it from both places. I am keeping the anonymous-class style instead of a lambda, because the file uses anonymous classes throughout. I also considered a single Runnable field with removeCallbacks before posting. That would change behaviour, since some renders that run today would be skipped. A plain extraction keeps every post that happens today, so a refactor should stop there. The onSizeChanged comment about running render after the current layout pass is still accurate.

The second duplication is inside render(). It calls makeLayout(content, width) for the "fits in four lines" check. Then, in the contracted branch, it calls makeLayout(content, width) again to find the end of the fourth line. Between those two calls neither content nor width changes, so the second StaticLayout is identical to the first. I am building it once into a local fullLayout, which both the line-count check and getLineEnd(MAX_LINES - 1) use. The trimming loop still builds its own layouts of shown + ELLIPSIS + TEXT_EXPAND, because those texts differ on each pass.

Concrete cases. For content that lays out in three lines, the present code builds one full layout, sees 3 <= MAX_LINES and calls setText(content). The new code does the same with one layout. For six-line content in STATUS_CONTRACT, the present code builds the full layout twice before the trimming loop. The new code builds it once. In both cases it takes the prefix up to getLineEnd(3), trims until the suffix fits, and shows the prefix plus "..." plus "展开". For six-line content in STATUS_EXPAND, both versions build the full layout once and append " 收起". The early return for width <= 0 still comes before any layout is made, so a view with no width still does nothing.

Nothing visible to callers changes. setContent and setExpandOrContractClickListener keep their signatures, and the adapters that call setContent and then the listener setter get the same text. A test should pin down three things. First, a long string still folds to the same prefix with "...展开" at a known width. Second, short text gets no link. Third, a setContent made before the view has a width still ends up folded once the posted render runs, and a later width change re-folds it.

@@ -79,12 +79,7 @@
             // Until the width is known, the raw text is shown; the posted render then replaces it
             // with the folded version.
             setText(this.content);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    render();
-                }
-            });
+            postRender();
         }
     }
 
@@ -99,13 +94,20 @@
         // Only a change of width can change the line breaks; posting runs render after the current
         // layout pass rather than inside it.
         if (w != oldw) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    render();
-                }
-            });
-        }
+            postRender();
+        }
+    }
+
+    /**
+     * Runs render later on the UI thread, once the current layout pass is over.
+     */
+    private void postRender() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        });
     }
 
     private void render() {
@@ -114,8 +116,10 @@
         if (width <= 0) {
             return;
         }
+        // The full content is laid out once; both the fit check and the folded prefix use it.
+        Layout fullLayout = makeLayout(content, width);
         // Text that fits in four lines gets no link at all.
-        if (makeLayout(content, width).getLineCount() <= MAX_LINES) {
+        if (fullLayout.getLineCount() <= MAX_LINES) {
             setText(content);
             return;
         }
@@ -124,10 +128,9 @@
             ssb.append(content);
             appendLink(ssb, TEXT_CONTRACT);
         } else {
-            Layout layout = makeLayout(content, width);
             // Index just past the last character of the fourth line, the longest prefix that fits
             // before a suffix is added.
-            int end = layout.getLineEnd(MAX_LINES - 1);
+            int end = fullLayout.getLineEnd(MAX_LINES - 1);
             String shown = content.substring(0, end);
             // Trims one character at a time until the prefix plus "..." plus "展开" still fits in
             // four lines; for example, if the suffix pushes the last word onto a fifth line,
